When the picker already holds as many items as it allows, the tiles that are not checked still look exactly like tiles that can be picked. Nothing tells the user that tapping them will do nothing, and the tile has no way to show it. Each tile should be able to show that it cannot be picked right now: its thumbnail washed out and its check mark faded. The state should be readable back. A checked tile must keep its dimmed, checked look so it can still be unchecked. Tiles that never use this must look exactly as they do today.

Today the tile knows one state only, checked. `setChecked` stores the flag and puts a colour filter on `coverView`: `0x80000000` (black at half alpha) when checked, `Color.TRANSPARENT` otherwise. It then looks up `R.id.boxing_check` in the parent view and swaps its icon between `ic_boxing_checked` and `ic_boxing_unchecked`. An unchecked tile is therefore always the plain thumbnail with an empty mark, whether or not the picker would accept it. The adapter drives the tile with `setImageRes`, `setMedia` and `setChecked(baseMedia.isSelected())`, and the fragment calls `setChecked(isChecked)`. Neither has any way to say "this one is not available".

The missing piece is a second, independent flag on the tile: whether it may still be checked. I add a `selectable` field, true by default, with `setSelectable` and `isSelectable` beside `setChecked` and `isChecked`. The tile stays a view. It only shows the state. Deciding when the limit is reached, and refusing the tap, remain the job of whatever calls it, the same way `checked` is only recorded and shown here.

The two flags together decide the cover's look, so the filter can no longer be set inline in `setChecked`. I move it into a private `updateCover()` that both setters call. It reads both fields. A checked tile gets the existing half-alpha black. An unchecked tile that is not selectable gets half-alpha white, `0x80FFFFFF`, which washes the thumbnail out instead of darkening it, so it cannot be mistaken for a checked tile. Any other tile gets `TRANSPARENT`. I name the two colours as constants, `CHECKED_COVER_COLOR` and `UNSELECTABLE_COVER_COLOR`, because they are now chosen between in one place. The checked value stays `0x80000000`, exactly as before.

Checked wins over not selectable on purpose. Once a picker is full, every checked tile is by definition one the user may want to uncheck. If those tiles turned white, the user could not tell their selection from the blocked tiles. So the washed-out look applies only when `!selectable && !checked`.

The check mark should fade along with the cover, otherwise the empty circle still invites a tap. I set its alpha to `UNSELECTABLE_CHECK_ALPHA` (0.5f) in the unavailable state and back to 1f otherwise. This means looking up the mark from two places, so I pull the existing lookup into a private `findCheckView()`. It keeps the same rule: the parent must be a View, and it returns null otherwise. The `instanceof ImageView` test stays in the callers of the helper, just as today, so a parent without a `boxing_check` ImageView still only changes the cover. The lookup comment moves with it and is reworded to say that null comes back. Setting alpha 1f on the ordinary path means the tile now owns the mark's alpha. That should be harmless, since the default alpha is 1 and probably nothing else in the program touches the mark's alpha, but it still has to be checked.

I considered a visibility toggle on the mark instead of alpha. Visibility would change the layout of the sibling views in the item layout and would hide the only hint of where to tap once the tile becomes available again. Alpha keeps the mark in place and is simply reset.

Two examples with a fresh tile. Today `setChecked(false)` gives filter `TRANSPARENT` and the unchecked icon. With the new code, `selectable` is true by default, so `unavailable` is false and the result is the same filter and icon, with the mark at alpha 1. Second example: `setSelectable(false)` followed by `setChecked(false)`. Today there is no such call, and the tile would look like any other unchecked one. Now the filter is `0x80FFFFFF` and the mark sits at alpha 0.5 with the unchecked icon. If `setChecked(true)` then follows on that tile, the filter becomes `0x80000000`, the icon becomes the checked one and the alpha returns to 1. Calling `setSelectable(true)` afterwards and then `setChecked(false)` restores `TRANSPARENT` and full alpha.

On ordering: the two setters may be called in either order during binding, because each one recomputes the whole look from both fields. A recycled tile that was blocked before will lose the washed-out look as soon as the adapter sets it selectable again. If the adapter never calls `setSelectable`, a recycled tile keeps whatever it was last given. That is why the default is true and why callers that adopt the feature should set it on every bind. If `setSelectable` runs before the tile has a parent, `findCheckView()` returns null and only the cover changes. The next `setChecked` after attachment brings the mark in line.

`setMedia` and `setImageRes` do not touch the colour filter, so loading a new thumbnail through Glide keeps whatever tint the flags call for. The existing callers compile unchanged: none of them call anything new, and the public signatures of `setChecked` and `isChecked` stay as they are. I update the header comment and the class comment to describe the new state, and I reword the old comment about `0x80000000` now that the value lives in a named constant.

A test should pin down the filter and mark alpha for all four combinations of checked and selectable, with checked winning in both. It should also check that `isSelectable()` is true on a new tile and returns what `setSelectable` stored. Finally, it should check that a tile without a parent survives `setSelectable(false)` with only its cover tinted.

@@ -2,7 +2,8 @@
  * Builds the tile in code as a FrameLayout holding a full-size, center-cropped cover and a white
  * duration label pinned to the bottom end. setMedia fills the cover and the label. setChecked
  * records the state, dims the cover and swaps the icon of the check mark next to it, and isChecked
- * reads the state back.
+ * reads the state back. setSelectable marks whether an unchecked tile may still be picked; one that
+ * may not gets a washed-out cover and a faded check mark, and isSelectable reads that back.
  */
 package com.tencent.omapp.mediaselector.view;
 
@@ -24,9 +25,23 @@
 
 /**
  * One tile of the media picker: the media's thumbnail, a dimmed cover and a filled check mark
- * while it is checked, and the length (m:ss) of a video.
+ * while it is checked, a washed-out cover and a faded check mark while it cannot be checked, and
+ * the length (m:ss) of a video.
  */
 public class MediaItemLayout extends FrameLayout {
+
+    /**
+     * Black at half alpha, drawn over the thumbnail of a checked tile.
+     */
+    private static final int CHECKED_COVER_COLOR = 0x80000000;
+    /**
+     * White at half alpha, drawn over the thumbnail of an unchecked tile that cannot be checked.
+     */
+    private static final int UNSELECTABLE_COVER_COLOR = 0x80FFFFFF;
+    /**
+     * Alpha of the check mark of an unchecked tile that cannot be checked.
+     */
+    private static final float UNSELECTABLE_CHECK_ALPHA = 0.5f;
 
     private final ImageView coverView;
     private final TextView durationView;
@@ -34,6 +49,11 @@
      * Changed only through setChecked.
      */
     private boolean checked;
+    /**
+     * Changed only through setSelectable. True by default, so a tile that is never told otherwise
+     * looks as it always has.
+     */
+    private boolean selectable = true;
 
     public MediaItemLayout(Context context) {
         this(context, null);
@@ -77,13 +97,9 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // 0x80000000 is black at half alpha, drawn over the thumbnail. TRANSPARENT removes the
-        // dimming.
-        coverView.setColorFilter(checked ? 0x80000000 : Color.TRANSPARENT);
+        updateCover();
         // The tile's check mark (its sibling in boxing_item_image) shows the same state.
-        View check = getParent() instanceof View ? ((View) getParent()).findViewById(R.id.boxing_check) : null;
-        // The mark is looked up in the parent view. If the parent is not a View or has no
-        // boxing_check ImageView, only the cover changes.
+        View check = findCheckView();
         if (check instanceof ImageView) {
             ((ImageView) check).setImageResource(checked ? R.drawable.ic_boxing_checked : R.drawable.ic_boxing_unchecked);
         }
@@ -92,4 +108,35 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Marks whether this tile may still be checked, for example false once the picker holds as
+     * many media as it allows. Only the look changes; refusing the tap is up to the caller. A
+     * checked tile keeps its dimmed look either way, so it can still be unchecked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        updateCover();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private View findCheckView() {
+        // The mark is looked up in the parent view. If the parent is not a View or has no
+        // boxing_check view, null comes back and only the cover changes.
+        return getParent() instanceof View ? ((View) getParent()).findViewById(R.id.boxing_check) : null;
+    }
+
+    private void updateCover() {
+        // Checked wins over not selectable. TRANSPARENT removes any tint.
+        boolean unavailable = !selectable && !checked;
+        coverView.setColorFilter(checked ? CHECKED_COVER_COLOR
+                : unavailable ? UNSELECTABLE_COVER_COLOR : Color.TRANSPARENT);
+        View check = findCheckView();
+        if (check instanceof ImageView) {
+            check.setAlpha(unavailable ? UNSELECTABLE_CHECK_ALPHA : 1f);
+        }
+    }
 }
